The local music list shows every audio file the device's media store knows about, as long as it has a path. On most phones that includes notification sounds, ringtones, voice memo snippets and similar clips only a few seconds long, which clutter the list and are rarely wanted as background music. Callers should be able to set a minimum song length so shorter clips are left out of the scan. Files whose length is unknown should stay, and the default should keep today's behaviour. Changing the limit must not leave stale results in the cached list.

Today `loadLocalAudio` walks every group that `MediaGroupResult` reports and keeps each `ExtMediaItem` whose `path` is not empty. That single `TextUtils.isEmpty(item.path)` check is the only filter. The kept items are sorted with `MediaItemComparator` and handed to `convertToAudioInfos`, which builds the `DBTemplateAudioInfo` list, numbers the entries by their sorted position and refills the `audioInfos` cache. Nothing looks at `mediaItem.duration` except the final cast into `audioInfo.duration`.

The gap is the missing duration filter. Audio browsing through the media store usually picks up system and app sounds alongside real music, and these show up in the local list as entries a few hundred milliseconds to a few seconds long. The loader already has the duration of every item in hand at the point where it decides what to keep, so this is the natural place to drop short clips rather than making each screen filter the returned list itself.

Because the class is a process-wide singleton whose `loadLocalAudio(Context, boolean)` signature is already used (the local fragment calls it with rescan set to true), I want to keep that signature exactly. I considered adding a third parameter to `loadLocalAudio`, but the limit is really a property of what the cache holds: if it were a per-call argument, a call with rescan false could receive a cache built under a different limit, and every call site would have to repeat the value. A setting on the loader, with a setter and getter, keeps the cache and the filter consistent in one place, and leaves the existing call untouched.

So the loader gets a `minDurationMs` field, defaulting to a public constant `NO_MIN_DURATION` of zero. With the default, the filter is off and the scan keeps exactly what it keeps now. `setMinDurationMs` clamps negative values up to `NO_MIN_DURATION` with `Math.max`, so a caller cannot create a nonsensical state, and `getMinDurationMs` lets screens show or restore the current value.

The cache is the subtle part. `loadLocalAudio` returns a copy of `audioInfos` whenever rescan is false and the cache is not empty. If the limit changes after a scan, that cache no longer matches the setting. Rather than remembering which limit built the cache, the setter simply empties `audioInfos` when the value actually changes; the existing early return already treats an empty cache as a reason to scan again, so the next call with rescan false rescans under the new limit. Setting the same value again returns early and leaves the cache alone, so repeated calls from a screen's setup do not force needless media store queries. Since every return path already hands out a new list, clearing the cache does not disturb lists a caller is holding.

For the filtering itself I move the path check and the duration check into one private helper, `isWanted`, and call it where the loop currently tests the path. An item is rejected when its path is empty, exactly as today. If the filter is off, or the item's duration is zero or less, it is kept. Otherwise it is kept only when its duration is at least `minDurationMs`, so a clip exactly at the limit stays. Keeping unknown durations is deliberate: the media store does not always have a duration for freshly added or unusual files, and hiding them would make real songs vanish for reasons the user cannot see. The duration is assumed to be in milliseconds, which is what the media store normally reports and what the existing cast into `audioInfo.duration` probably already relies on; that still has to be checked against `ExtMediaItem`.

Filtering happens before sorting and before conversion, so the `index` values that `convertToAudioInfos` assigns remain consecutive over the songs that survive. I update that method's comment to say the numbering counts only songs that pass the filter, since otherwise it reads as if it covered every scanned file. I also update the class header and the `loadLocalAudio` comment, which describe what is collected and when a scan is skipped; both would be incomplete once a limit and a cache reset exist.

As an example, take three items with paths and durations of 3000, 0 and 200000. Under the present lines all three are kept and after sorting they get indexes "0", "1" and "2". With `minDurationMs` set to 30000, the 3000 ms clip is dropped, the item with duration 0 is kept as unknown, and the 200000 ms song is kept; the two survivors get "0" and "1" in their sorted order. With the default `NO_MIN_DURATION`, the new lines produce the same three entries as today.

A second case concerns the cache. Suppose a scan with no limit fills `audioInfos` with ten songs, and a screen then sets the limit to 30000. The setter empties the cache, so a following call with rescan false goes to the media store instead of returning the ten unfiltered songs. If the filter leaves nothing, `convertToAudioInfos` returns a fresh empty list and does not refill the cache, which stays empty; that matches the existing rule that the cache is refilled only when a scan finds at least one item.

One existing behaviour I leave alone: when the limit is unchanged and a rescan finds nothing, the old cache survives, because `convertToAudioInfos` returns early on empty input. That is today's documented rule, and changing it is outside this task.

There is no synchronisation anywhere in the class, and the loader's fields are already mutated freely from whatever thread calls it, so I do not add locking for the new field; it follows the same threading assumptions as `audioInfos` and `mediaItems`.

A test should pin down that the default keeps every item with a path, that items below the limit are dropped while items at the limit and items with unknown duration are kept, that negative limits behave like no limit, that indexes stay consecutive after filtering, and that changing the limit causes a call with rescan false to scan again while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's audio through MediaGroupResult and turns each file into a
  * DBTemplateAudioInfo, keeping the results in a process-wide singleton. loadLocalAudio collects
- * the items with a non-empty path from every group, sorts them with MediaItemComparator, and
+ * the items with a non-empty path from every group, drops those shorter than the optional minimum
+ * duration (items of unknown duration are kept), sorts them with MediaItemComparator, and
  * passes them to convertToAudioInfos, which refills the audioInfos cache. Every return path hands
  * back a new list, so a later scan doesn't change a list a caller already holds.
  */
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public class LocalMusicLoader {
+    /**
+     * Value of the minimum duration that turns the duration filter off.
+     */
+    public static final long NO_MIN_DURATION = 0L;
+
     private List<ExtMediaItem> mediaItems = new ArrayList<ExtMediaItem>();
+    /**
+     * Songs whose known duration, in milliseconds, is below this value are left out of a scan.
+     * NO_MIN_DURATION keeps every song.
+     */
+    private long minDurationMs = NO_MIN_DURATION;
     /**
      * Cache served to calls with rescan false; it is refilled only when a scan finds at least one
      * item.
@@ -47,8 +58,29 @@
     }
 
     /**
+     * Sets the shortest song, in milliseconds, that a scan keeps. Negative values are treated as
+     * NO_MIN_DURATION. Changing the value empties the cache, so the next loadLocalAudio call scans
+     * again even with rescan false; setting the current value again leaves the cache alone.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        long value = Math.max(NO_MIN_DURATION, minDurationMs);
+        if (value == this.minDurationMs) {
+            return;
+        }
+        this.minDurationMs = value;
+        if (audioInfos != null) {
+            audioInfos.clear();
+        }
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
      * With rescan false and a non-empty cache, no MediaStore query is made and a copy of the cache
-     * is returned; an empty cache always leads to a fresh scan.
+     * is returned; an empty cache always leads to a fresh scan. Every scan applies the current
+     * minimum duration, and changing that minimum empties the cache.
      */
     public List<DBTemplateAudioInfo> loadLocalAudio(Context mContext, boolean rescan) {
         if (!rescan && audioInfos != null && !audioInfos.isEmpty()) {
@@ -72,7 +104,7 @@
             if (group != null) {
                 mediaItemList = group.mediaItemList;
                 for (ExtMediaItem item : mediaItemList) {
-                    if (!TextUtils.isEmpty(item.path)) {
+                    if (isWanted(item)) {
                         mediaItems.add(item);
                     }
                 }
@@ -88,7 +120,8 @@
 
     /**
      * Empty input yields a fresh empty list and leaves the cache as it was. index is each song's
-     * position after sorting, so three items get "0", "1" and "2"; the categoryId "-1" matches the
+     * position after filtering and sorting, counting only songs that passed the minimum duration,
+     * so three kept items get "0", "1" and "2"; the categoryId "-1" matches the
      * local category used by LocalSubFragment.
      */
     private List<DBTemplateAudioInfo> convertToAudioInfos(List<ExtMediaItem> mediaItems) {
@@ -117,4 +150,18 @@
 
         return new ArrayList<DBTemplateAudioInfo>(audioInfos);
     }
+
+    /**
+     * An item is kept when it has a path and, if a minimum duration is set, its duration is either
+     * unknown (zero or less) or at least minDurationMs.
+     */
+    private boolean isWanted(ExtMediaItem item) {
+        if (TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        if (minDurationMs <= NO_MIN_DURATION || item.duration <= 0) {
+            return true;
+        }
+        return item.duration >= minDurationMs;
+    }
 }
